The load-more list only asks for the next page once the very last row is completely on screen, so the user always hits the bottom and then waits for data. It should be possible to start loading a configurable number of rows before the end, with the current "last row" behaviour kept as the default. Scrolling back up inside that zone must not request again. A list that shrinks after a refresh, or gets a new adapter, must still trigger. Setting the callback more than once must not pile up scroll listeners, and clearing it must not crash.

Today the trigger sits in OnLoadMoreScrollListener.onScrolled. It reads the item count and the last completely visible position from the LinearLayoutManager. It returns early when that position is NO_POSITION or equals preLastVisibleItem. Otherwise it calls onLoadMore when the position is at least itemCount - 1 and the view is not loading, and then records the position in preLastVisibleItem. A request can only start once the final row is fully visible. On a slow network the user always reaches the end of the list first and then stares at it. The list is used for chat messages, where that pause is easy to notice.

The obvious way to start earlier is to move the bound. I can compare against itemCount - 1 - loadMoreThreshold, with the threshold defaulting to 0 so existing callers see the same bound as now. Moving the bound alone is not enough, though. The guard that stops repeat requests is an inequality: anything other than the previous position passes. With the bound at the last row that was safe, because no position after the last row exists, and leaving it means moving away from the end. With a zone several rows wide, moving backwards inside the zone also changes the position.

Take 20 items and a threshold of 3. The bound is 19 - 3 = 16. Suppose the user reaches 19, the page request returns nothing new, and the caller calls setLoading(false). Scrolling up a little to 18 then gives 18 != 19 and 18 >= 16. The inequality guard would fire onLoadMore again on a backward scroll. The guard has to ask whether the last completely visible position moved toward the end, meaning it is greater than preLastVisibleItem, not merely whether it differs.

A direction check brings a new weakness that the equality check never had. Today a stale preLastVisibleItem is harmless, because any different position passes. Take 20 items with the user at 19, then a refresh that leaves 5 rows, all visible. The last visible position is 4, 4 != 19, 4 >= 4, and the load fires. Under a pure direction check, 4 > 19 is false, nothing fires, and since everything fits on screen there may never be another scroll to fix it. So I also track the item count seen on the previous event. When the count drops below it, I reset preLastVisibleItem to NO_POSITION before comparing. In the same example the count goes from 20 to 5, the mark resets to -1, then 4 > -1 and 4 >= 4 fire as before. The reset runs before the NO_POSITION early return, so a list refreshed to empty also starts over.

A new adapter is the other case where old positions stop meaning anything, even when the new count is not smaller. Say the old mark is 19, a new adapter has 22 larger rows, the threshold is 5, and the end of the list shows position 17. That position is inside the zone (17 >= 16), but 17 > 19 is false. I override setAdapter to reset both the mark and the remembered count before handing over to RecyclerView. The loading flag is left alone, because the caller owns it through setLoading and may still have a request in flight.

The order of bookkeeping changes too. The mark is now recorded before the threshold check, not after the callback. If it were recorded only when the move goes forward, scrolling back up would leave a high mark behind, and a later scroll down would never count as forward. Recording it on every event with a valid position lowers the mark on the way up. Repeated events at the same position still compare equal and are rejected, which is what the old trailing assignment did. Recording before calling onLoadMore also means a callback that appends data synchronously sees the state already settled.

The initial value of preLastVisibleItem changes from 0 to NO_POSITION. With direction semantics this is the only consistent start, and it matches the reset value. The one case a caller can notice is a list of a single item. Before, position 0 equalled the starting mark and was ignored. Now the first layout pass, which RecyclerView reports through onScrolled with zero deltas, asks for more. A list with several rows that all fit already triggers on that pass today, because their last position differs from 0, so the single-row case now behaves like them.

setOnLoadMoreListener registers a fresh OnLoadMoreScrollListener on every call. Its comment claims a replacement takes effect without re-registering, which is not what the method does. The extra instances do not double-request, because they share the outer fields and the second one sees the mark the first just wrote. Still, they pile up and repeat the work on every scroll. I keep one instance in a field and register it only the first time, and I reword the comment to say so. Since the single listener reads the callback through getOnLoadMoreListener on each event, swapping callbacks keeps working.

Once there is a single persistent listener, passing null to setOnLoadMoreListener is the natural way to pause loading. Today that leaves a registered listener that eventually calls onLoadMore on null. I extend the existing layoutManager null return so a missing callback also ends the event early. This is part of making replacement safe, not a general guard.

I considered a pixel distance or a fraction of the visible rows instead of a row count. A count fits the code as it stands, since everything here already reasons in adapter positions from findLastCompletelyVisibleItemPosition. It also keeps the default reducing exactly to the present bound. The setter rejects negative values with IllegalArgumentException, in the same style as setLayoutManager. A negative threshold would push the bound past the last index and silently disable loading. A very large threshold makes the bound negative, which just means any forward move triggers, and that is a sensible reading.

With the default of 0 and no shrink, the new condition matches the old one for forward movement: last > pre and last >= itemCount - 1. The only old path that fired on a non-forward move needed a position above the last index, which requires a shrink, and the reset covers that. One more example: 40 items after a second page, threshold 3, mark at 19. Moving to 20 is forward but 20 >= 36 fails, so nothing happens until the user nears 36. The callback's return value still drives setLoading, and setLoading(false) from the caller still re-enables requests.

The header comment describes the registration and comparison, so it has to follow. I rewrite it to mention the configurable distance, the single registration, the forward-only rule and the restart on shrink or adapter change. I also rewrite the inline example so it covers both the threshold case and the default.

A Robolectric test should pin these down. Calling setOnLoadMoreListener twice and scrolling to the end yields exactly one onLoadMore. With 20 items and a threshold of 3, reaching position 16 triggers, and scrolling back to 15 and then 16 again after setLoading(false) triggers a second time. Scrolling from 19 to 18 does not. A refresh from 20 to 5 visible rows triggers on layout. A null callback does not crash, and a negative threshold throws.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that asks an OnLoadMoreListener for more data when scrolling brings the last item
- * fully into view. setOnLoadMoreListener stores the callback and registers
- * OnLoadMoreScrollListener. On each scroll, that listener compares the last completely visible
- * position with the one it saw before and with the item count. The loading flag comes from the
- * callback's return value and is cleared by the caller through setLoading; while it is set, no
- * further request is made.
+ * A RecyclerView that asks an OnLoadMoreListener for more data when scrolling forward brings an
+ * item within the configured distance of the end (by default the last item itself) fully into
+ * view. setOnLoadMoreListener stores the callback and registers a single OnLoadMoreScrollListener
+ * the first time it is called. On each scroll, that listener checks that the last completely
+ * visible position has moved toward the end since the previous event and compares it with the
+ * item count; a shrinking list or a new adapter starts the tracking over. The loading flag comes
+ * from the callback's return value and is cleared by the caller through setLoading; while it is
+ * set, no further request is made.
  */
 package com.solvotix.common.component.base.view;
 
@@ -26,10 +28,23 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Starts at 0 and holds the last completely visible position seen on the previous scroll
-     * event.
+     * The only scroll listener that drives load-more requests; created and registered on the
+     * first call to setOnLoadMoreListener.
      */
-    private int preLastVisibleItem;
+    private OnLoadMoreScrollListener onLoadMoreScrollListener;
+    /**
+     * Holds the last completely visible position seen on the previous scroll event, or
+     * NO_POSITION before the first one and after the list has shrunk or the adapter changed.
+     */
+    private int preLastVisibleItem = RecyclerView.NO_POSITION;
+    /**
+     * Item count seen on the previous scroll event, used to notice a list that got shorter.
+     */
+    private int preItemCount;
+    /**
+     * How many items before the last one a request may already be made; 0 waits for the last.
+     */
+    private int loadMoreThreshold = 0;
     private boolean loading = false;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -46,15 +61,28 @@
         super.setLayoutManager(layout);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A new adapter brings new data, so positions seen with the old one no longer mean
+        // anything.
+        preLastVisibleItem = RecyclerView.NO_POSITION;
+        preItemCount = 0;
+        super.setAdapter(adapter);
+    }
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        // The scroll listener reads the callback through getOnLoadMoreListener, so replacing the
-        // callback later takes effect without re-registering.
-        addOnScrollListener(new OnLoadMoreScrollListener());
+        // Only one scroll listener is ever registered. It reads the callback through
+        // getOnLoadMoreListener, so replacing the callback later takes effect without adding
+        // another listener that repeats the same work on every scroll.
+        if (onLoadMoreScrollListener == null) {
+            onLoadMoreScrollListener = new OnLoadMoreScrollListener();
+            addOnScrollListener(onLoadMoreScrollListener);
+        }
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -67,6 +95,21 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how many items before the last one a request may already be made. 0, the default,
+     * waits until the last item itself is completely visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative!");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
 
@@ -85,33 +128,42 @@
             OnLoadMoreListener listener = view.getOnLoadMoreListener();
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
-            if (layoutManager == null) {
+            if (listener == null || layoutManager == null) {
                 return;
             }
 
             int itemCount = layoutManager.getItemCount();
             int lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
+            // 列表变短（比如刷新后）时，之前记录的位置已经没有意义，重新开始记录
+            if (itemCount < preItemCount) {
+                preLastVisibleItem = RecyclerView.NO_POSITION;
+            }
+            preItemCount = itemCount;
+
             if (lastCompleteVisibleItem == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // 如果当前 RecyclerView 最后一条完整显示条目没有变，直接返回
-            if (preLastVisibleItem == lastCompleteVisibleItem) {
+            // 只有最后一条完整显示条目往后移动时才可能加载，没变或往回滚动都直接返回
+            boolean movedTowardEnd = lastCompleteVisibleItem > preLastVisibleItem;
+
+            // Recorded before the check, so scrolling back up lowers the mark and a later scroll
+            // down can trigger again, while repeated events at the same position cannot.
+            preLastVisibleItem = lastCompleteVisibleItem;
+
+            if (!movedTowardEnd) {
                 return;
             }
 
-            // itemCount 是条数不是索引，所以要-1
-            if (lastCompleteVisibleItem >= itemCount - 1 && !view.isLoading()) {
-                // Example: with 20 items, moving from position 18 to 19 gives 19 >= 19 and calls
-                // onLoadMore. A true result blocks later triggers until setLoading(false) is
-                // called.
+            // itemCount 是条数不是索引，所以要-1，再提前 loadMoreThreshold 条
+            int triggerPosition = itemCount - 1 - loadMoreThreshold;
+            if (lastCompleteVisibleItem >= triggerPosition && !view.isLoading()) {
+                // Example: with 20 items and a threshold of 3, moving from position 15 to 16
+                // gives 16 >= 16 and calls onLoadMore; with the default of 0 the move from 18 to
+                // 19 does. A true result blocks later triggers until setLoading(false) is called.
                 setLoading(listener.onLoadMore());
             }
-
-            // Recorded after the check, so repeated scroll events at the same bottom position do
-            // not call onLoadMore again.
-            preLastVisibleItem = lastCompleteVisibleItem;
 
 
         }
